Client-side validation of account modifications checks nothing of its own. Each string field declares a maximum length, for example 120 for the account name and 3 for the currency codes, but an over-long value still passes validation and only fails later, far from its cause. Validation should reject any string longer than its declared bound and name the offending field. Unset (null) values must still pass.

Today `clientValidateContents` only delegates to `super.clientValidateContents()`, and its own comment admits that the lengths declared in the IMLField constants are not tested. Those constants do declare bounds. The account name is an `IMLStringType(true, 120)` and both currency codes are bounded at 3. The state reason text is bounded at 255 and the recharge event source at 40. The setters store whatever they receive, and the all-arguments constructor that the helper classes call stores its arguments unchecked. So a caller can build an object with a four-letter currency code and validation accepts it. The base class probably checks only its own fields, though that still has to be checked. In any case this override is the one place that knows the bounds of this class's fields.

I would rather check in validation than in the setters. Putting `throwIfLocked`-style checks into each setter would not cover the constructor path. It also would not cover JAXB, which writes the private fields directly. Validation runs on the finished object however it was filled. I also do not want to read the bound back out of the `IMLStringType` instances, because nothing in this class shows how that type exposes its length. So each check repeats the literal from its constant, next to the field name used in that constant. A small private static helper keeps the five checks to one line each. It throws `IllegalArgumentException`, which fits the `throws RuntimeException` the method already declares.

Null must pass. Every string type here is declared nullable. In a modify request null presumably means "leave unchanged", even for `CurrencyCode`, whose column metadata says NOT NULLABLE. The helper therefore skips null values and checks only those that are set. The count is `String.length()`, that is, UTF-16 code units. For multi-byte text the database's byte or character semantics may still differ, but for the currency codes and typical names this catches the real mistakes. The setter comment for the account name should also say where the bound is now enforced. The comment above the override becomes false and needs rewriting.

Take two examples. With `_accountName` set to a 130-character string, validation passes today. Afterwards it throws with the message "AccountName is 130 characters long, exceeding the maximum of 120". With `_currencyCode` "GBP" and `_infoCurrencyCode` null, both today and afterwards validation succeeds. With `_currencyCode` "EURO" it now fails, naming CurrencyCode and the maximum of 3.

A test should pin down several things. Each of the five fields at exactly its bound passes, and one character more fails with that field's name. All-null strings pass, which matters for an object built with the Initialize constructor. The base validation still runs first, so any exception it raises is unchanged. Integer and other primitive fields are not touched by this check.

@@ -618,7 +618,7 @@
     }
 
     // Stores the string as given, with no length or null check against the 120 bound declared in
-    // IML_FIELD_ACCOUNT_NAME.
+    // IML_FIELD_ACCOUNT_NAME. The bound is enforced later, when clientValidateContents runs.
     public void setAccountName(String accountName)
     {
         throwIfLocked();
@@ -978,12 +978,28 @@
         return result;
     }
 
-	// Adds no checks of its own and only runs the base class's validation. The lengths and
-	// nullability declared in the IMLField constants are not tested by this override.
+	// Runs the base class's validation, then checks each string field against the length bound
+	// declared in its IMLField constant. Nullability is not tested, since every string type here
+	// is declared nullable and null leaves the value unchanged.
 	@Override
     protected void clientValidateContents() throws RuntimeException
     {
         super.clientValidateContents();
+        checkMaxLength("AccountName", _accountName, 120);
+        checkMaxLength("CurrencyCode", _currencyCode, 3);
+        checkMaxLength("InfoCurrencyCode", _infoCurrencyCode, 3);
+        checkMaxLength("LifeCycleStateReasonTxt", _lifeCycleStateReasonTxt, 255);
+        checkMaxLength("DefaultRechargeEventSource", _defaultRechargeEventSource, 40);
+    }
+
+    // Rejects a non-null value longer than maxLength characters. A null value always passes.
+    private static void checkMaxLength(String fieldName, String value, int maxLength)
+    {
+        if (value != null && value.length() > maxLength)
+        {
+            throw new IllegalArgumentException(
+                fieldName + " is " + value.length() + " characters long, exceeding the maximum of " + maxLength);
+        }
     }
 
 	// Visits the base class's fields first, then this class's 26 fields in the same order as
